A setter is told which run property it writes by a bare int from 0 to 26, and nothing gives those numbers a name. A caller has to know that 17 means font size, and that any number outside the range quietly means noProof. The sister unsetter numbers some properties differently, which makes mix-ups easy. Nor can a caller learn what argument a setter expects, other than by calling it and catching a ClassCastException or NullPointerException. Every selector should have a public name, and a caller should be able to ask a setter for its value type, and whether a given value is acceptable, before applying it. Existing numbers and behaviour must stay as they are.

The class wraps one CTTextCharacterProperties bean and one int selector, and accept switches on that selector to pick one of twenty-eight setters on the bean. Cases 0 through 26 each name a property, and the default case sets noProof, so every int outside 0..26 ends up there. The only record of which number means what is the switch itself. A caller building a setter writes something like new TextRunPropertiesSetter(props, 17) and has to trust that 17 is sz.

The header comment already points out the real hazard. TextRunPropertiesUnsetter uses its own numbering, with hyperlink on mouse-over at 4 here and 5 there, and underline at 7 here and 4 there. Two classes that work on the same bean and take bare ints with overlapping but different meanings are an invitation to pass the unsetter's number to the setter. Named constants on this class make the intent readable at the call site. Because they belong to this class, a reviewer can see at once which numbering is meant.

The second gap is the argument. accept takes Object and casts it. For the boolean cases (default, 5, 8, 11, 24, 25, 26) and the int cases (6, 10, 13, 17), the cast unboxes, so null throws NullPointerException and a value of the wrong type throws ClassCastException. For the object cases, null goes through the cast and the wrong type throws ClassCastException. Since the class implements a raw Consumer, nothing at compile time stops a caller from handing a String to the sz setter. A caller that builds setters from data has no way to check an argument beforehand. Today the only way to find out is to call accept and catch the failure.

So I want three things. The first is a public int constant for every selector, with the exact values the switch uses. The second is a static lookup from selector to the Class that accept casts to. The third is two instance conveniences: one returns that type for this setter, and one tells whether a given object would get through accept's cast and unboxing.

For the constants I use the property names the setters already carry: LN, EXT_LST, CAP, LANG, HLINK_MOUSE_OVER, KUMIMOJI, BASELINE, U, B, HIGHLIGHT, KERN, DIRTY, EFFECT_LST, SPC, STRIKE, EFFECT_DAG, BMK, SZ, ALT_LANG, HLINK_CLICK, SYM, CS, EA, LATIN, I, NORMALIZE_H and ERR, valued 0 to 26 in switch order. noProof has no number of its own, since it is whatever falls outside the range. I still want a name for it, so NO_PROOF is 27. That is the first value outside 0..26, so it reaches the default case like any other out-of-range value. Its doc comment says that it is one such value chosen by convention and not the only one, so nobody concludes that other numbers are now rejected.

I could also rewrite the case labels in accept to use the new names. That would touch every one of the twenty-seven labels and change no behaviour. Since the constants carry exactly the numbers the labels use, I leave the switch alone and let the constants' comment tie them to accept. The same reasoning rules out turning the selector into an enum. The field is public and final, its type is int, and the constructor takes an int. Other code probably reads or passes those ints, so the public shape stays exactly as it is.

The static valueType mirrors accept's switch. The default case is grouped with the six named boolean cases and returns Boolean.class. The four int cases return Integer.class. The String cases (LANG, BMK, ALT_LANG), the two hyperlink cases and the four font cases are grouped by type, and the rest each return their own class: CTLineProperties, CTOfficeArtExtensionList, STTextCapsType.Enum, STTextUnderlineType.Enum, CTColor, CTEffectList, STTextStrikeType.Enum and CTEffectContainer. Boolean and Integer stand in for the unboxed primitives. That is the type the argument must have as an Object, and isInstance works with it, which boolean.class would not. Every type named is already imported, and Boolean, Integer and String are in java.lang, so no import changes are needed.

I put the default label first, in the boolean group, just as accept opens with its default case. Then an out-of-range selector such as 40 plainly reports Boolean.class, which matches what accept does with it. valueType is static so that a caller can ask before constructing a setter. getValueType is the instance form and simply passes this.selector.

accepts(Object) answers exactly what accept's casts decide. For a non-null argument it is type.isInstance(o). For null it is false when the type is Boolean or Integer, because unboxing would throw, and true otherwise, because a reference cast lets null through. It deliberately says nothing about whether the bean's setter itself copes with null. That belongs to the bean, and I do not want to promise behaviour this class does not control. The doc comment frames it only in terms of the two exceptions that the cast and unboxing can raise.

Two worked examples. With selector 17 and the argument Integer.valueOf(12), accept today calls setSz(12), and it still does. getValueType() now returns Integer.class and accepts(12) returns true. With the same setter and the String "12", accept throws ClassCastException today and still does, while accepts("12") now returns false. With selector 40 and Boolean.TRUE, accept sets noProof to true, as before. valueType(40) returns Boolean.class, and accepts(null) on that setter is false because unboxing null would throw.

Nothing in accept changes, so every result, exception and ordering stays put. The constructor still stores the bean and the selector as given, and the bean is still shared by reference. Nothing validates the selector in the constructor either. Rejecting out-of-range values there would break the documented fall-through to noProof, and callers may rely on it.

Three comments need mending. The header gains a sentence saying that the selector constants carry this class's numbering and must not be used with the unsetter. The selector field gets a short doc pointing at the constants and at the fall-through. The comment at the top of accept, which lists the exceptions, gains a line saying that accepts can be asked beforehand. What it already says about NullPointerException and ClassCastException stays true.

A test should check that each constant selects the property its name claims. For each constant, build a setter on a fresh bean, apply a sample value of getValueType(), and check that the matching isSet or getter on the bean reflects it. It should check that NO_PROOF and an arbitrary value such as -1 both set noProof. It should check that accepts agrees with accept for every selector across a matching value, a mismatched value and null: whenever accepts returns false, accept throws, and whenever it returns true, the cast succeeds. Finally it should check that valueType and getValueType agree for every selector.

@@ -5,6 +5,8 @@
  * bean is held by reference, the change is visible through every other reference to it.
  * TextRunPropertiesUnsetter removes the same properties, but its numbering differs in places:
  * hyperlink on mouse-over is 4 here and 5 there, and underline is 7 here and 4 there.
+ * The selector constants below carry this class's numbering only and must not be passed to
+ * the unsetter. valueType, getValueType and accepts tell a caller what argument accept needs.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -25,6 +27,43 @@
 public final class TextRunPropertiesSetter
 implements Consumer
 {
+    // Selector values understood by accept, each naming the attribute or child that a setter
+    // built with it writes. These numbers belong to this class only.
+    public static final int LN = 0;
+    public static final int EXT_LST = 1;
+    public static final int CAP = 2;
+    public static final int LANG = 3;
+    public static final int HLINK_MOUSE_OVER = 4;
+    public static final int KUMIMOJI = 5;
+    public static final int BASELINE = 6;
+    public static final int U = 7;
+    public static final int B = 8;
+    public static final int HIGHLIGHT = 9;
+    public static final int KERN = 10;
+    public static final int DIRTY = 11;
+    public static final int EFFECT_LST = 12;
+    public static final int SPC = 13;
+    public static final int STRIKE = 14;
+    public static final int EFFECT_DAG = 15;
+    public static final int BMK = 16;
+    public static final int SZ = 17;
+    public static final int ALT_LANG = 18;
+    public static final int HLINK_CLICK = 19;
+    public static final int SYM = 20;
+    public static final int CS = 21;
+    public static final int EA = 22;
+    public static final int LATIN = 23;
+    public static final int I = 24;
+    public static final int NORMALIZE_H = 25;
+    public static final int ERR = 26;
+    /**
+     * Any value outside LN..ERR selects noProof; this is the one used by convention.
+     */
+    public static final int NO_PROOF = 27;
+    
+    /**
+     * One of the selector constants above; any value outside LN..ERR sets noProof.
+     */
     public final int selector;
     /**
      * Stored as given, so every accept call mutates this exact bean.
@@ -37,11 +76,31 @@
         this.properties = ctTextCharacterProperties;
     }
     
+    /**
+     * Returns the type that accept casts its argument to for this setter's selector.
+     */
+    public final Class<?> getValueType() {
+        return valueType(this.selector);
+    }
+    
+    /**
+     * Tells whether accept can pass the given argument on to the setter without a
+     * ClassCastException or, for a boolean or int property, a NullPointerException.
+     */
+    public final boolean accepts(final Object o) {
+        final Class<?> type = valueType(this.selector);
+        if (o == null) {
+            return type != Boolean.class && type != Integer.class;
+        }
+        return type.isInstance(o);
+    }
+    
     @Override
     public final void accept(final Object o) {
         // Any selector outside 0..26 takes the default and sets noProof. On a boolean or int case,
         // a null argument throws NullPointerException when unboxed, and a wrong type throws
-        // ClassCastException.
+        // ClassCastException. accepts(Object) reports beforehand whether an argument gets past
+        // these casts.
         switch (this.selector) {
             default: {
                 // Casting Object to boolean unboxes through Boolean, so only a Boolean argument
@@ -172,4 +231,67 @@
             }
         }
     }
+    
+    /**
+     * Returns the type that accept casts its argument to for the given selector. Boolean and
+     * Integer stand for the properties that are unboxed to boolean and int.
+     */
+    public static Class<?> valueType(final int selector) {
+        switch (selector) {
+            default:
+            case KUMIMOJI:
+            case B:
+            case DIRTY:
+            case I:
+            case NORMALIZE_H:
+            case ERR: {
+                return Boolean.class;
+            }
+            case BASELINE:
+            case KERN:
+            case SPC:
+            case SZ: {
+                return Integer.class;
+            }
+            case LANG:
+            case BMK:
+            case ALT_LANG: {
+                return String.class;
+            }
+            case HLINK_MOUSE_OVER:
+            case HLINK_CLICK: {
+                return CTHyperlink.class;
+            }
+            case SYM:
+            case CS:
+            case EA:
+            case LATIN: {
+                return CTTextFont.class;
+            }
+            case LN: {
+                return CTLineProperties.class;
+            }
+            case EXT_LST: {
+                return CTOfficeArtExtensionList.class;
+            }
+            case CAP: {
+                return STTextCapsType.Enum.class;
+            }
+            case U: {
+                return STTextUnderlineType.Enum.class;
+            }
+            case HIGHLIGHT: {
+                return CTColor.class;
+            }
+            case EFFECT_LST: {
+                return CTEffectList.class;
+            }
+            case STRIKE: {
+                return STTextStrikeType.Enum.class;
+            }
+            case EFFECT_DAG: {
+                return CTEffectContainer.class;
+            }
+        }
+    }
 }
